The device list on the My Remote tab only redraws by itself during the first five seconds after the screen is created. When the user comes back to the tab, for example from the browser, scanning starts again but the list stays frozen until some other code asks for a redraw. Devices that answer late never appear either. The list should redraw quickly for a few seconds every time the screen comes to the foreground, then keep redrawing at a slow pace while it stays visible. All of this should stop when the screen goes to the background.

Today the automatic redraw lives in onCreate. It is an anonymous Thread whose counter starts at 5. Each pass of its post-decrement loop posts a notifyDataSetChanged onto mDeviceList and then sleeps for a second. That gives five redraws, about one second apart, and then the thread ends. The class header says the reason for this: the adapter reads the ScanDeviceManager's list directly, so it has no other way to learn that the list has grown. The redraws have to be pushed from outside.

The scanning lifecycle does not match the redraw lifecycle. onResume calls start() on the scan manager and onPause calls stop(), so scanning restarts on every return to the foreground. The redraws, however, happen only once per creation. A user who opens a device in the browser goes through changeTab and then comes back, and by then the activity usually still exists. onCreate does not run again, so the freshly started scan fills the manager's list while the ListView keeps the old rows. The only way out is that some other code calls refreshDevices. The tab host probably does this in places, since it casts its current activity to this class, but that is not something the screen can count on.

The same gap shows up for slow devices even on the first visit. Anything that answers the scan after the fifth second is added to the list but never drawn. The class already declares DELAY_MILLIS as sixty seconds, yet nothing in the refresh logic uses it today. I give it that job: it becomes the slow interval that follows the quick burst.

I want the redraw to follow the same boundaries as scanning. A burst of five redraws one second apart starts on each onResume. After that comes one redraw every DELAY_MILLIS for as long as the activity stays resumed. Everything stops in onPause, just as scanning does.

The existing code suggests one approach: keep the raw Thread and start a new one from onResume. I reject that. A sleeping thread cannot be cancelled cleanly from onPause without interrupting it. Repeated resumes could leave several threads posting redraws in parallel. The thread also keeps posting to a view after the activity has left the foreground.

A Handler bound to the main thread is the better fit. The work it does is already only a post onto the UI thread, so doing all of it on the main looper removes the background thread entirely. removeCallbacks gives an exact way to cancel the pending redraw. The Handler is created as a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. That needs one new import, android.os.Handler.

The schedule lives in a single Runnable. It first checks a boolean that says whether refreshing is active and returns at once when it is not. Otherwise it calls refreshDevices, which already checks mDeviceListAdapter for null before notifying. I reuse that method so the automatic redraw and the public one behave identically. Next the Runnable decrements a counter of quick redraws left, as long as the counter is positive. It then schedules itself again: one second later while quick redraws remain, and DELAY_MILLIS later once they are used up.

A private start method sets the flag, resets the counter to five and removes any pending callback before posting the Runnable. The removal is what keeps two quick resumes from stacking two schedules. A private stop method clears the flag and removes the callback. onResume calls the start method right after starting the scan. onPause calls the stop method before stopping the scan. The flag duplicates what removeCallbacks already achieves, but it also covers a Runnable that is already running when stop is called, so I keep both.

Here is an example under the present lines, with creation at time zero. The thread redraws at roughly 0, 1, 2, 3 and 4 seconds. If the user opens the browser at 10 seconds and returns at 30, onResume restarts scanning. A renderer found at 32 seconds sits in the manager's list but is not drawn until something calls refreshDevices. A pause at 2.5 seconds changes nothing either, because the thread keeps posting its redraws at 3 and 4 seconds.

Under the new lines, a resume at time zero gives redraws at 0, 1, 2, 3 and 4 seconds. The fifth pass brings the counter to zero, so the next redraw comes DELAY_MILLIS later, at 64 seconds, then 124, and so on. A pause at 2.5 seconds leaves exactly the redraws at 0, 1 and 2 and nothing after. Returning at 30 seconds starts a fresh burst at 30, 31, 32, 33 and 34, so the renderer found at 32 shows up at once.

Some cases need care. The first post from onResume runs only after onResume returns, when the adapter already exists, because initComponent runs in onCreate. A resume that follows a pause within the same second still sees exactly one pending callback, because the start method removes the old one first. refreshDevices stays public with the same behaviour, so the tab host's calls keep working, and they simply add extra redraws on top of the schedule. Because all new state is touched only on the main thread, the fields need no volatile or locking.

Two comments become false and need mending. The class header talks about a background thread that redraws during the first five seconds. It should now describe the burst after each resume followed by the slow redraw while in the foreground. The DELAY_MILLIS declaration gets a short comment naming its new role. The loop comment inside onCreate goes away together with the thread.

A test should pin down the schedule with the looper's clock. After the activity is shown and resumed, advancing the main looper by about four seconds should produce five data-set-changed notifications on the adapter. Advancing it further, to just short of a minute after the fifth, should produce none. Advancing past DELAY_MILLIS should produce one more. A second test pauses the activity partway through the burst and checks that later time advances bring no notifications. A resume after that should start a new burst of five. The existing test already shows the activity inside the tab host, so these cases probably fit alongside it.

Nothing else in the class changes: the click handling, the worker thread that stops renderers, the key handling and the public refreshDevices keep their present behaviour and signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices found by the parent TabActivity's ScanDeviceManager and opens a device's web
  * presentation page in BrowserActivity. Scanning runs only between onResume and onPause. The
- * adapter reads the manager's list directly, so a background thread redraws the list once a second
- * for the first five seconds. refreshDevices lets other code trigger the same redraw. Clicking a
+ * adapter reads the manager's list directly, so while the activity is resumed the list is redrawn
+ * once a second for the first five seconds after each resume and once every DELAY_MILLIS after
+ * that; the redraws stop in onPause. refreshDevices lets other code trigger the same redraw. Clicking a
  * row with an http or https presentation URL stops playback on matching renderers on a worker
  * thread, then swaps the tab content to the browser.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,35 @@
     private ListView mDeviceList;
     private TabActivity tab;
 
+    /**
+     * Interval between redraws of the device list once the quick redraws after a resume are used
+     * up.
+     */
     private static final long DELAY_MILLIS = 60 * 1000;
+
+    /** Number of redraws, one per FAST_REFRESH_INTERVAL_MILLIS, right after each resume. */
+    private static final int FAST_REFRESH_COUNT = 5;
+    private static final long FAST_REFRESH_INTERVAL_MILLIS = 1000;
+
+    /** Runs the redraws on the main thread; the fields below are only touched there. */
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshing = false;
+    private int mFastRefreshesLeft = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            refreshDevices();
+            if (mFastRefreshesLeft > 0) {
+                mFastRefreshesLeft--;
+            }
+            // Quick redraws first, then the slow interval for as long as the activity is resumed.
+            long delay = mFastRefreshesLeft > 0 ? FAST_REFRESH_INTERVAL_MILLIS : DELAY_MILLIS;
+            mRefreshHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Copied from the clicked device just before the worker thread starts; the worker reads them
@@ -50,28 +80,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_my_remote);
         initComponent();
-
-        new Thread(new Runnable() {
-            // The post-decrement loop runs with times at 5, 4, 3, 2 and 1, giving five redraws
-            // about one second apart.
-            int times = 5;
-            public void run() {
-                while (times-- > 0) {
-                    // refresh the device list once a second, a few times after start
-                    mDeviceList.post(new Runnable() {
-                        public void run() {
-                            mDeviceListAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
     private void initComponent() {
@@ -95,6 +103,8 @@
     protected void onResume() {
         // Repeated resumes are safe, since start() does nothing while already started.
         tab.getScanDeviceManager().start();
+        // Redraw quickly while the restarted scan fills the list, then at the slow interval.
+        startPeriodicRefresh();
         super.onResume();
     }
 
@@ -105,7 +115,8 @@
 
     @Override
     protected void onPause() {
-        // Scanning stops whenever the activity leaves the foreground.
+        // Scanning and the periodic redraws stop whenever the activity leaves the foreground.
+        stopPeriodicRefresh();
         tab.getScanDeviceManager().stop();
         super.onPause();
     }
@@ -177,6 +188,19 @@
         }
     }
 
+    private void startPeriodicRefresh() {
+        mRefreshing = true;
+        mFastRefreshesLeft = FAST_REFRESH_COUNT;
+        // Drop any pending redraw so repeated resumes never stack two schedules.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void stopPeriodicRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is forwarded to the tab host and reported as not consumed.
